The native banner binding already locates the star rating bar, its row, the call-to-action container and the inner card, but discards them. Renderers therefore cannot show an ad's rating or hide the rating row without searching the tree again. Please make these views reachable from the binding.

Today `bind` looks up `R.id.apprating`, `R.id.lay_rating`, `R.id.main_call` and `R.id.unified`. If any of them is missing, it throws. When all are found, it passes them to the private constructor, which stores only `rootView` and the five ad text and image views. The rating bar, its `LinearLayout` row, the `RelativeLayout` around the call to action and the inner `CardView` are dropped. The constructor's own comment says only the root is stored.

A renderer with an ad that has a rating of, say, 4.5 stars has no typed way to show it. It would have to call `findViewById(R.id.apprating)` on `getRoot()` and cast the result. That repeats work `bind` has already done and skips the null check `bind` guarantees. Today `binding.apprating` does not compile. Afterwards, `binding.apprating.setRating(4.5f)` works. A renderer can also hide the row for an ad without a rating with `binding.layRating.setVisibility(View.GONE)`.

The obvious approach is to expose these views as `@NonNull public final` fields, like the existing ones, and assign them from the constructor parameters that already arrive. I considered adding getters or a helper that takes a rating value. Public final fields match how `adHeadline` and the others are reached, and they leave presentation decisions to the callers. `bind` needs no change because it already requires all four views. The field names follow the resource IDs in camel case: `apprating`, `layRating`, `mainCall`, `unified`. `unified` stays separate from `getRoot()` because it is the inner card, not the root.

Existing callers are unaffected. They use `inflate(LayoutInflater)`, the five ad fields and `getRoot()`, and all of these keep their types and values. No exception, message or lookup order changes. The constructor comment has to be corrected, since more than the root is now stored. A test should bind a complete layout and check that each new field is the same instance that `findViewById` returns for its ID.

@@ -36,6 +36,15 @@
     public final TextView adHeadline;
     @NonNull
     public final ImageView adMedia;
+    // The star rating and its row. Callers can hide layRating when an ad has no rating.
+    @NonNull
+    public final AppCompatRatingBar apprating;
+    @NonNull
+    public final LinearLayout layRating;
+    @NonNull
+    public final RelativeLayout mainCall;
+    @NonNull
+    public final CardView unified;
 
     /**
      * Shorthand for inflating with no parent and no attach. The caller must place getRoot() in a
@@ -110,7 +119,8 @@
     }
 
     /**
-     * rootView is the root CardView and unified the inner card. Only the first is stored.
+     * rootView is the root CardView and unified the inner card. Both are stored, along with the
+     * rating bar, its row and the call-to-action container.
      */
     private NativeAdBannerBinding(@NonNull CardView rootView, @NonNull ImageView adAppIcon, @NonNull TextView adBody, @NonNull TextView adCallToAction, @NonNull TextView adHeadline, @NonNull ImageView adMedia, @NonNull AppCompatRatingBar appCompatRatingBar, @NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout, @NonNull CardView unified) {
         this.rootView = rootView;
@@ -119,6 +129,10 @@
         this.adCallToAction = adCallToAction;
         this.adHeadline = adHeadline;
         this.adMedia = adMedia;
+        this.apprating = appCompatRatingBar;
+        this.layRating = linearLayout;
+        this.mainCall = relativeLayout;
+        this.unified = unified;
     }
 
     @NonNull
